The gallery loading method is hard to follow because it mixes three jobs: sending the request, turning it into parameters and handling the reply. The reply handling is the worst part. Its error branch sits far from the check it belongs to, inside several levels of nesting, and nearly every call needs an outer-class qualifier. Please simplify it so that each job reads on its own and the early exits are obvious. This is a readability change only: results, toast, listener timing, exception handling and the public method and field must all stay as they are.

GalleryGet does more than its name suggests. It fills in the Api object, converts the request to a map with its own try and catch, starts the call, and carries the whole reply handling inside onNext. Nothing here is wrong in behaviour; the trouble is that a reader has to hold all of it at once. The two try blocks each catch JSONException for a different reason, and telling them apart means reading the entire method.

The reply handling suffers most. Inside onNext there is a try, then a test that the error code equals 0, then a null check with a bare return, then the parsing, and only after the listener call comes the else that shows the toast. The failure case is one line long, yet it sits at the far end from the condition that selects it. The code also lives in a nested class, so the model's own methods are written as GalleryGetModel.this.getErrorCode(), GalleryGetModel.this.decryptData(json) and so on, which buries short statements under repeated qualifiers.

I want to move that body into a private method on the model, handleGalleryReply, which takes the reply and the listener. Once the code is a member of the model, the qualifiers have no purpose and disappear. I can also turn the condition round: a nonzero error code shows the toast and returns, a null reply returns, and what remains is the straight path of decrypting, parsing, storing and notifying. Flattening the branches while leaving them in onNext would help the nesting but keep the qualifiers, so I prefer the move.

The parameter conversion gets the same treatment in a smaller method, galleryParams. Today params is first given an empty HashMap and then reassigned inside the try, so the fallback is only visible if one notices that the first value survives an exception. Returning the converted map from the try and an empty map from the catch says the same thing directly. The method reads the request from mGalleryGetApi, which GalleryGet has already filled in with gallery_id by that point, so it needs no arguments.

I keep the local variable params in GalleryGet instead of calling the helper inside the getV1GalleryGet argument list. Inlining it would save a line, but the conversion would then run after retrofit.create instead of before it. That probably makes no difference, but a pure refactor has no reason to reorder anything.

The order of the two guards matters. At present the error code is tested first, and json is compared with null only when the code is 0. Take an error code of 5 with a null reply: the present lines go to the else and show the error text, and the listener is not called. The new method tests getErrorCode() != 0 first, shows the same text and returns. Had I put the null check on top, that case would become silent. With an error code of 0 and a null reply, both forms return at once, leaving mGallery alone and the listener uncalled.

For the ordinary case, an error code of 0 and a reply that parses, both forms decrypt the JSON, feed it to the response object, assign mGallery and then call OnHttpResponse with mGalleryGetApi. That last order is something callers depend on: GalleryArticleGetActivity passes itself as the listener and takes its gallery from the model's mGallery field, probably from within that callback. I therefore keep the assignment ahead of the notification and carry the comment explaining it along with the code.

Exceptions need the same care. The existing try covers the entire body of onNext, the error check and toast included. I keep the try round the whole body of the new method, although narrowing it to the parsing would look a little tidier. That way the set of calls covered by the catch is unchanged. If fromJson throws, the stack trace is printed, mGallery keeps its previous value and the listener is not called, just as now. On the request side, if toJson throws for a gallery_id of 42, the present code prints the trace and sends the empty map, and galleryParams does exactly that too.

Little else has to change. GalleryGet keeps its signature, and response has to remain final because the nested callback still passes it on. The Map, HashMap, JSONObject and JSONException imports are all still in use. Both new methods are private, with gallery in their names so that a clash with something inherited is unlikely. The comments about the empty map and about a nonzero error code remain true, so they move with the code they describe.

A test should pin down the four reply cases: a good reply stores the gallery before the listener runs, a null reply with code 0 does nothing, a nonzero code only shows the toast even when the reply is null, and a reply that fails to parse leaves the old gallery in place. One more check, that a failed request conversion still sends an empty map, would cover the other helper. All of these should hold equally before and after the refactor, which is the best evidence that it is one.

@@ -38,6 +38,19 @@
 		super(context);
 	}
 
+	/**
+	 * Converts the current request to the parameter map. If conversion throws JSONException, the
+	 * map is empty and gallery_id is not sent.
+	 */
+	private Map<String, Object> galleryParams() {
+		try {
+			return Utils.transformJsonToMap(mGalleryGetApi.request.toJson());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new HashMap<String, Object>();
+		}
+	}
+
 	public void GalleryGet(final HttpApiResponse response,
 			final int gallery_id) {
 		// 构造ApiData
@@ -45,14 +58,7 @@
 		mGalleryGetApi.request.gallery_id = gallery_id;
 		mGalleryGetApi.httpApiResponse = response;
 		// 准备参数
-		Map<String, Object> params = new HashMap<String, Object>();
-		try {
-			// If conversion throws JSONException, params stays the empty map and gallery_id is not
-			// sent.
-			params = Utils.transformJsonToMap(mGalleryGetApi.request.toJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		Map<String, Object> params = galleryParams();
 		// 构造Api回调(注意:一定要在代码中处理返回的错误码errcode，错误提示errdesc)
 		Observable<JSONObject> call = retrofit.create(V1GalleryGetApi.V1GalleryGetService.class)
 				.getV1GalleryGet(params);
@@ -63,24 +69,7 @@
 
 			@Override
 			public void onNext(final JSONObject json) {
-				try {
-					// A nonzero error code held by the model skips parsing and the listener; the
-					// user only gets a toast with the error text.
-					if (GalleryGetModel.this.getErrorCode() == 0) {
-						if(null == json)
-							return;
-						JSONObject newJson = GalleryGetModel.this.decryptData(json);
-						mGalleryGetApi.response.fromJson(newJson);
-						mGallery = mGalleryGetApi.response.gallery;
-						// Runs after mGallery is assigned, so the listener sees the new gallery on
-						// the model.
-						response.OnHttpResponse(mGalleryGetApi);
-					} else {
-						GalleryGetModel.this.showToast(GalleryGetModel.this.getErrorDesc());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleGalleryReply(json, response);
 			}
 		};
 		CoreUtil.subscribe(call,subscriber);
@@ -88,4 +77,23 @@
 		//把当前请求加入队列，以后可以根据该特性取消apiURI相关的请求
 		subscriberCenter.saveSubscription(V1GalleryGetApi.apiURI, subscriber);
 	}
+
+	private void handleGalleryReply(JSONObject json, HttpApiResponse response) {
+		try {
+			// A nonzero error code held by the model skips parsing and the listener; the user only
+			// gets a toast with the error text.
+			if (getErrorCode() != 0) {
+				showToast(getErrorDesc());
+				return;
+			}
+			if (null == json)
+				return;
+			mGalleryGetApi.response.fromJson(decryptData(json));
+			mGallery = mGalleryGetApi.response.gallery;
+			// Runs after mGallery is assigned, so the listener sees the new gallery on the model.
+			response.OnHttpResponse(mGalleryGetApi);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
